The class comment of EffectView promises bars, rings and a wave line, but the third effect draws separate dots. Each dot only moves outward with loudness, so the shape of the sound is lost: a positive and a negative sample look alike. Make the third effect, and every type that cycles onto it, a real wave line in place of the dots. It should be one smooth closed curve around the disc that swings both ways, shows no visible break, does not jitter between frames and rests as a plain circle when stopped. Bars and rings must stay as they are.

The class comment says that the types cycle through bars, rings and a wave line, while the comment above the switch says 2 is dots, and the default branch agrees with the switch. It sets a fill style and draws a small circle for each of the 64 points. So the description and the behaviour disagree, and I take the description as the intent: an effect fed by waveform bytes ought to have one style that looks like a waveform.

The cause lies deeper than the drawing call. The only per-point state is levels, and each level comes from Math.abs of the sample's distance from 128. The sign is gone before drawing starts. If I joined today's dots with a line, I would get a loudness outline that only ever bulges outward from its resting radius. A wave line needs signed values, so it needs state of its own next to levels.

Two numbers show this. In a 400 by 300 view the base circle has radius 108 and the room outside it is 42. A byte of 200 is 72 above silence and a byte of 56 is 72 below, and both give a level of 0.5625 from rest. The dot radius is 108 + 42 * (0.15 + 0.85 * 0.5625), about 134.4, in both cases. Two opposite halves of a wave land on the same ring.

With a signed wave array the same two inputs part. Suppose all the samples averaged for one point are 200, away from the end of the ring: the target is 0.5625, and the first frame after rest moves the point halfway, to 0.28125. The line is centred on radius 129 and may swing by 19.25, so the point goes to about 134.4. With 56 throughout, the value is -0.28125 and the radius is about 123.6. The line now dips inward where the sound does.

I replace the dots instead of adding a fourth style. The switch works on type % 3, and JYEffectActivity passes a position as the type, so a modulus of 4 would turn type 3 from bars into something else and shift the types after it. A chosen effect may also be remembered somewhere as a number. Keeping three styles means types 0, 1, 3 and 4 still select what they select now, and only 2, 5, 8 and so on change, which is exactly the slot the class comment describes as a wave line.

Levels stay untouched. The line that computes them keeps its 0.7 decay and its absolute amplitude, and the wave is updated in a separate step after that loop. I considered deriving both from one signed value, but the decay rule makes no sense for a signed quantity: taking the maximum would always favour positive samples. Two arrays with two rules are clearer than one array with a special case.

For the wave I average the samples in each stride instead of picking one. A single sample out of a stride can catch any part of a fast oscillation, so neighbouring points would jump about for no audible reason. The cost is that very fast content flattens out: a stride alternating between 200 and 56 averages to zero, while the level for that point can still read 0.5625. For a line meant to show shape I think that is right, and the bars still answer to loudness.

Successive frames probably start at arbitrary phases of the sound, so copying each frame straight in would make the line flicker. Moving each point halfway toward its new target calms that while staying quick: a steady target of 0.5625 gives 0.28125 after one frame and 0.421875 after two. A silent frame halves whatever is left, so the line settles instead of snapping flat. When playback stops, though, setPlayState clears the wave together with the levels, because its contract is that a stopped effect rests flat.

The ring brings a problem that a straight oscilloscope line does not have. Point 63 sits beside point 0, yet the end of a frame has no reason to match its start. I lead the last eight points toward the first value, by one ninth at point 56 up to eight ninths at point 63. If the first target is 0.5625 and the last average is -0.5625, point 63 aims for 0.4375, so the step across the join shrinks from 1.125 to 0.125. Because this is a blend between two values in range, it can never leave the range from -1 to 1, which spreading the raw difference as an offset could do.

For the curve itself I use quadratic segments that run from midpoint to midpoint, with each wave point as the control point. Neighbouring segments then share a direction where they meet, so there are no corners. The loop runs two steps past 64 and wraps the index before computing the angle, so the last segment ends on precisely the coordinates the path started from. Computing the angle from the unwrapped index could leave a tiny closing segment through rounding. The Path is a field that is rewound on each draw, which avoids allocating one in onDraw.

The swing leaves half a stroke free on each side. With room 42 and stroke 3.5 the centre line runs between radii 109.75 and 148.25 at the point values, so its outer edge reaches at most 150, half the smaller side. In a very small view the stroke, which never goes below 2, can be wider than the room; the swing is then held at zero so that it cannot turn negative and flip the wave. At rest the line is a circle at radius 129 in the example view, further out than the resting dots at 114.3, which is a visible but intended difference.

Short frames need care as well. The level code clamps its index to the last byte, and the average has to be just as safe. The stride is probably the frame length divided by the number of points, with a floor of one. Clamping the start to the length minus the stride then keeps every read inside the array: for a ten-byte frame, points past the tenth reuse the last byte, as the levels do.

Tests should pin the sign first: after equal frames above and below 128, type 2 must draw on opposite sides of its resting radius. They should also check that a frame whose ends differ leaves only a small step at the join, that stopping restores the circle, that a one-byte frame does not throw, and that types 0, 1 and 3 draw as before for the same frames. The comments that mention dots have to change along with the behaviour, including the summary at the top, which speaks only of levels.

@@ -1,7 +1,8 @@
 /*
- * setWaveData folds each waveform frame into 64 levels that decay between frames, and onDraw draws
- * those levels in a ring outside a base circle at 72% of half the smaller side. setPlayState gates
- * input and clears the levels when stopped. The setters only store a value and redraw.
+ * setWaveData folds each waveform frame into 64 levels that decay between frames and 64 signed
+ * wave points that ease toward it, and onDraw draws one or the other in a ring outside a base
+ * circle at 72% of half the smaller side. setPlayState gates input and clears both when stopped.
+ * The setters only store a value and redraw.
  */
 package com.prisario.music.view.effect;
 
@@ -9,25 +10,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The visualizer effect drawn around the album disc from the Visualizer's waveform bytes. Type -1
- * is off; the other types cycle through bars, rings and a wave line. The colour is the cover's, or
- * white when the default colour is on.
+ * is off; the other types cycle through bars, rings and a closed wave line that swings out for
+ * positive samples and in for negative ones. The colour is the cover's, or white when the default
+ * colour is on.
  */
 public class EffectView extends View {
     /**
-     * Number of samples taken around the circle, one per bar or dot.
+     * Number of samples taken around the circle, one per bar or wave point.
      */
     private static final int POINTS = 64;
+    /**
+     * Number of points at the end of the ring that lead the wave back to its first value.
+     */
+    private static final int SEAM = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Per-point loudness from 0 to 1, lowered by decay and raised by new frames.
      */
     private final float[] levels = new float[POINTS];
+    /**
+     * Per-point swing from -1 to 1 for the wave line, moved halfway toward each new frame.
+     */
+    private final float[] wave = new float[POINTS];
+    private final Path wavePath = new Path();
     private int type = -1;
     private int color = Color.WHITE;
     private boolean defaultColor = true;
@@ -65,6 +77,7 @@
         this.playing = playing;
         if (!playing) {
             java.util.Arrays.fill(levels, 0f);
+            java.util.Arrays.fill(wave, 0f);
         }
         invalidate();
     }
@@ -85,7 +98,34 @@
             // silence gives 0.7, 0.49 and so on.
             levels[i] = Math.max(amplitude / 128f, levels[i] * 0.7f);
         }
-        invalidate();
+        easeWave(data, step);
+        invalidate();
+    }
+
+    /** Moves the wave halfway toward the frame, so that it does not flicker between frames. */
+    private void easeWave(byte[] data, int step) {
+        float first = average(data, 0, step);
+        for (int i = 0; i < POINTS; i++) {
+            float target = average(data, i * step, step);
+            // The end of a frame does not meet its start, so the last points lean toward the first
+            // value, from 1/9 at point 56 to 8/9 at point 63.
+            int lean = i - (POINTS - SEAM) + 1;
+            if (lean > 0) {
+                target += (first - target) * lean / (SEAM + 1);
+            }
+            wave[i] += (target - wave[i]) * 0.5f;
+        }
+    }
+
+    /** Mean of count samples as a swing from -1 to 1; a start past the end is clamped. */
+    private static float average(byte[] data, int start, int count) {
+        int from = Math.min(start, data.length - count);
+        int sum = 0;
+        for (int i = from; i < from + count; i++) {
+            // Keeps the sign, e.g. 200 gives 72 and 56 gives -72.
+            sum += (data[i] & 0xff) - 128;
+        }
+        return sum / 128f / count;
     }
 
     /** The player screen's name for setWaveData. */
@@ -106,7 +146,7 @@
         paint.setColor(defaultColor ? Color.WHITE : color);
         // Thicker lines for more room, e.g. room 42 gives 3.5, never thinner than 2.
         paint.setStrokeWidth(Math.max(2f, room / 12f));
-        // Types cycle modulo 3: 0 bars, 1 rings, 2 dots; negative types returned earlier.
+        // Types cycle modulo 3: 0 bars, 1 rings, 2 wave line; negative types returned earlier.
         switch (type % 3) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
@@ -132,15 +172,37 @@
                 }
                 break;
             default:
-                paint.setStyle(Paint.Style.FILL);
-                for (int i = 0; i < POINTS; i++) {
-                    double angle = Math.PI * 2 * i / POINTS;
-                    // Dots sit at 15% of the room when silent and reach the outer edge at full
-                    // level; each has half the stroke width as radius.
-                    float radius = base + room * (0.15f + 0.85f * levels[i]);
-                    canvas.drawCircle(cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius, paint.getStrokeWidth() / 2, paint);
-                }
+                paint.setStyle(Paint.Style.STROKE);
+                drawWave(canvas, cx, cy, base, room);
                 break;
         }
     }
+
+    /** Draws the wave as one closed curve that swings around the middle of the room. */
+    private void drawWave(Canvas canvas, float cx, float cy, float base, float room) {
+        float middle = base + room / 2f;
+        // Half a stroke stays free on either side, e.g. room 42 and stroke 3.5 leave 19.25.
+        float swing = Math.max(0f, (room - paint.getStrokeWidth()) / 2f);
+        float lastX = 0f;
+        float lastY = 0f;
+        wavePath.rewind();
+        // Each point bends the curve between the midpoints to its neighbours. The two extra steps
+        // repeat points 0 and 1, which brings the curve back to exactly where it began.
+        for (int i = 0; i < POINTS + 2; i++) {
+            int point = i % POINTS;
+            double angle = Math.PI * 2 * point / POINTS;
+            float radius = middle + swing * wave[point];
+            float x = cx + (float) Math.cos(angle) * radius;
+            float y = cy + (float) Math.sin(angle) * radius;
+            if (i == 1) {
+                wavePath.moveTo((lastX + x) / 2f, (lastY + y) / 2f);
+            } else if (i > 1) {
+                wavePath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        wavePath.close();
+        canvas.drawPath(wavePath, paint);
+    }
 }
